Loading a picture file larger than 30 MiB does far more work than its result needs. After the picture is decoded at reduced size, it is compressed to JPEG in memory and decoded again, which costs time and roughly doubles the bitmap memory at the worst moment. A large file that is no picture is also read a second time for nothing.

Make large pictures load without that waste, at the same dimensions as today. It is fine that they lose no quality to recompression, keep their transparency and no longer log a compressed size. Undecodable files must still give null.

The slow part of loadScaledBitmap is what happens once the sample size is known. The method decodes the file with inSampleSize set, which already yields a bitmap of the wanted dimensions. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, possibly repeats the compression at lower quality, copies the stream with toByteArray, and decodes the copy into a second bitmap, which is what the caller receives. Only files above 30 MiB come this way, so the extra work falls on the inputs that are already the most expensive.

The round trip looks like a size limit, but it limits the wrong thing. The quality loop watches the length of the JPEG bytes, and those bytes are dropped as soon as the method returns. The memory of a decoded bitmap depends on its width, height and bytes per pixel, and lowering JPEG quality changes none of these. The loop that doubles scale is what keeps the result small. I therefore want to return the sampled bitmap directly and say in the comment on that loop that it is the only bound.

Take a picture of 8000 by 6000 in a file over 30 MiB. The scale goes from 1 to 2 to 4, because 192,000,000 and 48,000,000 bytes exceed 31,457,280 and 12,000,000 does not. Today the 2000 by 1500 bitmap is encoded, the encoded bytes exist once in the stream and once in the array, and a second 2000 by 1500 bitmap is decoded while the first is still referenced by a local. That is 24,000,000 bytes of pixels plus two copies of the JPEG. With the direct return it is one bitmap of 12,000,000 bytes, with the same dimensions and no encoding pass.

There is a smaller waste for a large file that is not a picture. The bounds pass then reports -1 for both outWidth and outHeight. The scale loop computes -1 times -1 times 4, which is 4, so scale stays 1 and the file is opened again for a real decode that cannot succeed. That decode gives null, bmp.compress throws a NullPointerException, and the catch block prints it and returns null. Checking the dimensions right after the bounds pass gives the same null without the second read and without using an exception as the normal route. If the bounds are readable but the pixel decode fails, decodeFile returns null and that now goes straight to the caller.

I considered keeping the JPEG step and only making it cheaper, for example by recycling the first bitmap or starting at a lower quality. Both still pay for an encode and a second decode to obtain a bitmap that is no smaller, and a lower starting quality would also make the picture worse. Changing the 30 MiB threshold or the way scale grows would alter the dimensions callers get, so I leave both alone.

The returned pixels do change slightly, and that should be stated openly. JPEG is lossy even at quality 100, so today's result carries a second generation of compression that disappears. JPEG also has no alpha channel, so a large picture with transparent areas comes back opaque today and will now keep its transparency. Files up to 30 MiB are already decoded in one step, so the two size classes become consistent. The new method comment records this.

KycUploadImageActivity gets its bitmap through decodeBitmap from a file path, and that call probably ends up here. If it goes on to write a JPEG for upload, transparent areas are flattened at that point instead, which is worth checking with one large PNG. The log message with the compressed size goes away together with the value it printed, and the imports for Log and ByteArrayOutputStream go with it. The try and catch stay, so any exception on this path still ends in a printed trace and null.

A test should use a file above 31,457,280 bytes holding an 8000 by 6000 picture and expect a 2000 by 1500 bitmap. A second case with a transparent picture above the threshold should find that hasAlpha is still true. A third should pass a large file of arbitrary bytes and expect null.

@@ -16,14 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 
 import appcontext.AppContextHolder;
 
 import com.hb.coin.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +30,11 @@
 import app.util.ToastUtils;
 
 public abstract class BitmapUtils {
+    /**
+     * The picture file at [path], or null when it cannot be decoded. Files over 30 MiB may be
+     * subsampled; the pixels come straight from the file at every size, so transparency is kept
+     * and nothing is recompressed.
+     */
     public static Bitmap loadScaledBitmap(String path) {
         File f = new File(path);
         // Files up to 30 MiB (31,457,280 bytes) are decoded at full size in one step; only larger
@@ -47,31 +50,26 @@
             BitmapFactory.decodeFile(path, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // Without valid dimensions the file is no readable picture, so a second pass over it
+            // would be wasted.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
             int bytesPerPixel = 4;
             int maxSize = 30 * 1024 * 1024;
             int scale = 1;
             // Doubles scale until the decoded pixels, at 4 bytes each, fit in 30 MiB; for 8000 by
             // 6000 this gives 192,000,000, then 48,000,000, then 12,000,000 bytes, so scale ends
-            // at 4.
+            // at 4. This is the only bound on the returned bitmap: its memory depends on the
+            // dimensions, not on the size of the encoded file.
             while (imageWidth / scale * (imageHeight / scale) * bytesPerPixel > maxSize) {
                 scale *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Re-encodes at 10 points lower quality while the JPEG exceeds 30 MiB, and stops at
-            // quality 10 even if the result is still larger.
-            while (out.size() > 30 * 1024 * 1024 && quality > 10) {
-                out.reset();
-                quality -= 10;
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            byte[] compressedData = out.toByteArray();
-            Log.i("BitmapUtils", "compressIfNeeded: " + out.size());
-            return BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+            // The sampled bitmap is returned as decoded. A round trip through JPEG would cost an
+            // encode and a second decode without making the result any smaller in memory.
+            return BitmapFactory.decodeFile(path, options);
 
         } catch (Exception e) {
             e.printStackTrace();
